Every row in the address list writes its address line from the widest part to the narrowest: country, province, district, then the street. People who keep several addresses in one city see rows that all begin with the same words, and the part that tells them apart comes last. In many countries an address is also normally written street first. The hosting screen should be able to ask for a line that starts with the street address and ends with the country, with no stray spaces. Screens that do not ask must keep exactly the text they show today.

The address line is put together inside the bind method. It starts an empty StringBuilder, adds the trimmed country and a space, then province and district through a three-way branch, and finally the street address as it stands. The order is fixed in the sequence of those statements, and nothing a host can set has any influence on it. That is the whole gap: the text is correct, but only one reading order is possible.

The fixed order matters because of what the line is for. Somebody scanning their own addresses wants to tell one from another, and country, province and district are the parts most likely to be shared between rows. With country first, the distinguishing street sits at the far end. If the row layout limits the number of lines, the street is probably also the first thing to be cut off, though I would have to check the layout for that.

I want this to be a choice made by the host and not a new fixed order. Country first is the natural form in some places and street first in others, and nothing in these lines says which convention the user follows. Guessing from the device locale would be wrong for anyone who uses one language and lives somewhere else, and it would change the text on existing screens without anyone asking. A plain public boolean, streetFirst, fits the way bidiFormatter is already a public field, and its false default means the present order.

MyAddressActivity creates the adapter, then assigns activity, addresses, bidiFormatter and listener as fields. It sets nothing about ordering, so it gets false and its rows read as they do now. Switching that screen over is then a one-line assignment next to the others, which I leave as a separate decision for whoever owns the screen.

Take a record with country " X ", province "P", an empty district and address "12 Road". The present lines produce "X P 12 Road": the country is trimmed, the province follows, the empty district adds nothing, and the street closes the line. With streetFirst left false the new code gives the same "X P 12 Road". With streetFirst set to true it gives "12 Road P X".

A second record shows where the two orders need different care. With country "X", a null province, district "D" and an empty street, today's result is "X D " with a trailing space, because each region part brings its own space after it. That is harmless at the end of a line, and I keep it for the default order since existing text is to stay as it is. Street first gives "D X", with nothing before or after.

This is why I do not just reverse the existing sequence. The present scheme relies on the street being last, because it is the one part that adds no space after itself. Put the street in front and it would run straight into the district, and the country would leave a space at the end. The new order therefore uses a small helper, appendPart, which writes a space only when something is already in the builder, so separators fall strictly between parts whichever of them are missing.

Blank parts need the same thought. Today a country consisting only of spaces passes the isEmpty check, trims to nothing and still adds its space, so " 12 Road" comes out with a leading gap. The helper trims first and then tests, so in street-first order such a part is skipped entirely. It also trims the street, which the default order leaves untouched; a street typed with a leading space would otherwise push the start of the line out of step with its neighbours.

For the default order I fold the province and district branches into one loop over country, province and district. The three branches cover both present, only province and only district, and in each case they append the non-empty ones trimmed, province first, with a space after each. Checking each part on its own gives the same result in all of those cases and in the case where both are empty. Both orders then sit side by side in buildAddressText, and the bind method only sets the finished string.

I considered a configurable separator too, such as a comma for the street-first form. I leave it out: the default order puts a separator after every region part, so a visible one would dangle whenever the street is empty, and the right comma differs between scripts. A single space is what the line uses already and it works for both orders.

Timing is worth stating in the field's comment. The flag is read when a row is bound, so changing it on a list already on screen alters nothing until those rows are bound again. A host that sets it alongside the other fields, before the adapter is attached, needs to do nothing more; one that offers a live toggle has to notify the adapter itself. The text is set in full on each bind, so a recycled row cannot keep a line in the old order.

A test should pin the default first: the " X ", "P", empty, "12 Road" record gives "X P 12 Road", and the record without a street keeps its trailing space. Then, with streetFirst on, the same records give "12 Road P X" and "D X", a country of only spaces leaves no gap, and a record with every part null or empty gives an empty string in either order. One with all four parts filled should confirm the sequence street, district, province, country.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of address records into rows showing the user name with up to two tag chips, a
  * masked phone number kept in left-to-right order, and a single line built from the region parts
- * and the street address. The list, hosting activity, action handler and bidi formatter are public
+ * and the street address, starting with the country unless streetFirst is set. The list, hosting
+ * activity, action handler, bidi formatter and the streetFirst option are public
  * fields assigned from outside: activity must be set before onCreateViewHolder inflates rows, and
  * bidiFormatter and activity before any row is bound. Each bind installs an edit-button listener
  * that reads the row position back from the button tag, and a long-press listener that holds the
@@ -33,7 +34,8 @@
 import tech.palm.lib.widget.TagTextView;
 
 /**
- * Recycler adapter for the user's addresses.
+ * Recycler adapter for the user's addresses. The host can choose with {@link #streetFirst} whether
+ * the address line runs from country to street or from street to country.
  */
 public final class AddressAdapter extends RecyclerView.Adapter {
     /**
@@ -46,6 +48,12 @@
      * Wraps phone numbers with LTR direction.
      */
     public BidiFormatter bidiFormatter;
+    /**
+     * When true, the address line starts with the street address and widens to the country. False,
+     * the default, starts with the country and ends with the street address. The value is read on
+     * each bind, so rows already bound keep their text until they are bound again.
+     */
+    public boolean streetFirst;
 
     @Override
     public final int getItemCount() {
@@ -120,27 +128,7 @@
         phone = bidiFormatter.unicodeWrap(phone, TextDirectionHeuristics.LTR);
         holder.phoneView.setText(phone);
         // Address text
-        StringBuilder addressText = new StringBuilder();
-        // Parts are trimmed and separated by single spaces. For example, country " X ", province
-        // "P", an empty district and address "12 Road" give "X P 12 Road". The street address is
-        // appended untrimmed and without a trailing space.
-        if (!TextUtils.isEmpty(address.country)) {
-            addressText.append(address.country.trim()).append(" ");
-        }
-        // Province and district are each added only when non-empty, province first; when both are
-        // empty, nothing is added here.
-        if (!TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.district)) {
-            addressText.append(address.province.trim()).append(" ")
-                    .append(address.district.trim()).append(" ");
-        } else if (!TextUtils.isEmpty(address.province) && TextUtils.isEmpty(address.district)) {
-            addressText.append(address.province.trim()).append(" ");
-        } else if (TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.district)) {
-            addressText.append(address.district.trim()).append(" ");
-        }
-        if (!TextUtils.isEmpty(address.address)) {
-            addressText.append(address.address);
-        }
-        holder.addressView.setText(addressText.toString());
+        holder.addressView.setText(buildAddressText(address));
         // Edit button
         holder.editView.setTag(position);
         holder.editView.setOnClickListener(new AddressEditClickListener(this));
@@ -158,6 +146,49 @@
         return new AddressViewHolder(addressView);
     }
 
+    /**
+     * Builds the address line in the order chosen by streetFirst. Empty parts are left out.
+     */
+    private String buildAddressText(AddressesListRes.Address address) {
+        StringBuilder addressText = new StringBuilder();
+        if (streetFirst) {
+            // For example, country " X ", province "P", an empty district and address "12 Road"
+            // give "12 Road P X".
+            appendPart(addressText, address.address);
+            appendPart(addressText, address.district);
+            appendPart(addressText, address.province);
+            appendPart(addressText, address.country);
+            return addressText.toString();
+        }
+        // Region parts are trimmed and each is followed by a single space. The same example gives
+        // "X P 12 Road". The street address is appended untrimmed and without a trailing space.
+        String[] regionParts = {address.country, address.province, address.district};
+        for (String part : regionParts) {
+            if (!TextUtils.isEmpty(part)) {
+                addressText.append(part.trim()).append(" ");
+            }
+        }
+        if (!TextUtils.isEmpty(address.address)) {
+            addressText.append(address.address);
+        }
+        return addressText.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with a space before it when the text already has content. A part
+     * that is null, empty or only whitespace adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = (part != null) ? part.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(trimmed);
+    }
+
     public interface AddressActionListener {
     }
 
